Reading the scheduler history is all or nothing: a caller gives a user and a time range and gets back every entry that matches, in no defined order. Someone who only wants to see what the scheduler did most recently must either guess a narrow range or fetch a possibly very large log and sort it. Callers should be able to say how many entries they want at most and get the newest ones in the range, newest first. A maximum of zero or less should mean no cap. Existing history requests must keep behaving as they do today.

The history read takes a user, a begin and an end, and builds one SELECT over XMII_SCHED_HISTORY with inclusive bounds and, if a user is given, an extra CURRENTUSER condition. Nothing in that statement says how many rows are wanted, and nothing says in what order they should come. The only levers a caller has over the size of the answer are the user and the width of the range.

That is awkward for a log. The scheduler's start, stop and restart requests and the enabling and disabling of jobs all write entries here, so a range that covers a few months can hold a lot of rows, and the method hands them all back as one List. A caller who wants the latest twenty cannot know which begin value yields about twenty, and cannot simply take the first twenty either, because without an ORDER BY the database is free to return rows in any sequence.

So the cap and the ordering belong together: a maximum without an order would return an arbitrary subset, which is worse than no maximum. I will add a variant of getSchedulerHistory with a fourth argument, maxEntries. When it is positive, the statement ends with ORDER BY HISTORY DESC and the prepared statement gets setMaxRows(maxEntries). The three-argument form stays and passes 0, which leaves both of those out.

I considered writing the limit into the SQL itself, but the keyword for that differs between databases, and the SQL here is plain enough to run on several. setMaxRows is part of JDBC and leaves the matter to the driver. The other route, counting in Java and stopping early, would work once the order is fixed, but it gives the driver no hint that only a few rows are needed. Sorting in Java after a full read would defeat the purpose altogether.

Take three entries by admin at 10:00, 10:05 and 10:09 and a range from 09:00 to 11:00. Today a request for admin runs the two bounds plus AND CURRENTUSER = ? and returns all three, in whatever order the database picks. With maxEntries of 2 the same conditions are followed by ORDER BY HISTORY DESC, and the result is 10:09 then 10:05. With maxEntries of 0, or through the three-argument form, the SQL text is exactly what it is now and all three come back.

Zero needs no special care in JDBC, since setMaxRows(0) means unlimited, but a negative value makes setMaxRows throw an SQLException. I treat everything at or below zero as no cap and only touch the setting when the value is positive. A maximum larger than the number of matches simply returns them all, still newest first. The placeholders are not disturbed: ORDER BY carries no parameter, so the user stays at position 3. One limit remains: if several entries share the same timestamp right at the cut, which of them survive is up to the database. The statement reads no column that would break such a tie, so I will say so in a comment and leave it.

I do not want to impose the ordering on the existing form as well, tempting as it is. The scheduler history service calls it with a user and two timestamps, and a sort it never asked for would change the sequence it passes on and add work on a large table. The remark beside hasUser that entries for all users come back also needs a small correction, because under a cap they are merely all eligible.

A test should insert entries out of time order and check that a cap of 2 yields the two latest, latest first, both with a user and with a null user, where another user's entry may take one of the two places. It should also check that 0 and -1 return every match without an exception, and that the three-argument call returns the same set of entries as a cap of 0.

@@ -4,7 +4,8 @@
  * status entries. Overloads that take a Connection use the caller's connection and close only
  * their own statements and result sets. The others borrow a connection from XMIIDataSource and
  * close it in finally. A failure to obtain a connection surfaces as an SQLException carrying the
- * locator's message, except in history inserts, which log errors and return.
+ * locator's message, except in history inserts, which log errors and return. History reads return
+ * every matching entry unless the caller asks for only the newest ones.
  */
 package com.sap.xmii.scheduler;
 
@@ -174,14 +175,33 @@
 
 
 
+	/**
+	 * Gets every history entry in the range, in whatever order the database returns them
+	 */
 	public static final List<SchedulerHistoryInfo> getSchedulerHistory(String user, Timestamp begin, Timestamp end) throws Exception {
-		Connection conn = null;
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-
-		// A null or empty user drops the user filter, so entries for all users in the range come
-		// back.
+		return getSchedulerHistory(user, begin, end, 0);
+	}
+
+	/**
+	 * Gets the history entries in the range, optionally only the newest ones
+	 * @param user the user whose entries are wanted, null or empty for all users
+	 * @param begin the earliest entry time, inclusive
+	 * @param end the latest entry time, inclusive
+	 * @param maxEntries the most entries to return, newest first; zero or less returns every entry
+	 *        in the range, in whatever order the database returns them
+	 * @return the matching entries, an empty list if there are none
+	 */
+	public static final List<SchedulerHistoryInfo> getSchedulerHistory(String user, Timestamp begin, Timestamp end, int maxEntries) throws Exception {
+		Connection conn = null;
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+
+		// A null or empty user drops the user filter, so entries for all users in the range are
+		// eligible.
 		boolean hasUser = !StringUtil.isNullOrEmpty(user);
+
+		// Zero or less means no cap; a negative value must not reach setMaxRows, which rejects it.
+		boolean hasLimit = maxEntries > 0;
 
 		try {
 			conn = XMIIDataSource.getConnection();
@@ -194,7 +214,18 @@
 				builder.append(" AND CURRENTUSER = ? ");
 			}
 
+			// The cap keeps the first rows, so the newest must come first. Which entries survive
+			// among equal timestamps at the cut is up to the database.
+			if (hasLimit) {
+				builder.append(" ORDER BY HISTORY DESC ");
+			}
+
 			pst = conn.prepareStatement(builder.toString());
+
+			// Capped through JDBC because the SQL syntax for a row limit differs by database.
+			if (hasLimit) {
+				pst.setMaxRows(maxEntries);
+			}
 
 			pst.setTimestamp(1, begin);
 			pst.setTimestamp(2, end);
